Every Epoxy bind and click listener in the old shop screen is built by passing a bare number to the dispatcher's constructor. Nothing ties a number to the handler it reaches or to the model type it needs. The two product handlers that sit behind the default branches have no number spelled out at all. Any slip only shows up as a ClassCastException when the view is bound or clicked. I want each kind to have a readable name, and a way to build each listener by name so a call site says which handler it wants. Existing numbers must keep dispatching exactly as they do now.

The dispatcher holds a controller and an int kind. Each of its two callbacks switches on that kind to call one static handler on ShopOldController, casting the model and holder as it goes. The constructor takes any int. The only record of which number means what is a comment on the kind field, which lists 6, 7 and 9 for bind and 0 to 5, 8, 10 and 12 for click, "plus a default". The class comment says the caller must pair each kind with a listener on a model of the matching type, and a mismatch ends in a ClassCastException at the cast.

So the real weakness is that the mapping lives in the switch labels and nowhere else. A call site that reads "new ShopOldControllerDispatcher(this, 9)" tells a reader nothing. It does not say that 9 is the category item bind rather than the category item click, which is 8. The two default branches are even less visible. The product title bind and the second product grid click have no number of their own in the code. They are reached by "any other kind", and the only hint is the comment in onClick that names 11 and 13 as examples of kinds falling through.

What I want is a name for every kind, including the two that only exist as defaults. I also want one named way to build each listener, so the handler is chosen by name and the number stops appearing at call sites.

For the numbers I follow what the switch already does. The header clicks are 0 to 5, the loading bind is 6, the category title bind is 7, the category item click is 8, the category item bind is 9, the product title click is 10 and the first product grid click is 12. The defaults need numbers that are not taken by an explicit case in their own switch. In onModelBound any kind other than 6, 7 and 9 reaches the product title bind, so 11 lands there. In onClick, 11 and 13 both reach the second product grid click, as the existing comment says. I name 11 as the product title bind kind and 13 as the second product grid click kind. Those are the two gaps in the sequence, and both already dispatch to the right handler today. Giving them names changes nothing for a listener built with either number.

I considered tightening the defaults so that an unknown kind throws instead of falling through. It is tempting because the fall-through is what turns a wrong number into a confusing cast failure. But it would change what existing callers get. The kind field is public, the constructor is public, and I cannot rule out a call site that relies on some other number reaching a default. The task asks for dispatch to stay exactly as it is, so the defaults stay defaults. I only add an explicit case label for the named kind in front of each default, so the switch reads as a list of named cases. A case label directly above "default: {" shares its body, which keeps the fall-through for every other number.

I also considered an enum in place of the int. That would mean changing the constructor's parameter and the public kind field, both of which other code may use. Named int constants are compile-time constants that work directly as switch labels, and they keep the constructor signature and the field type as they are. Call sites that pass literal numbers keep compiling and behave the same.

The named constructors are static methods, one per kind, each returning a new dispatcher with the matching constant. I name them after the handler they reach, such as forLoadingBound, forCategoryItemClick and forProductGridSecondClick. That way the bind and click listeners for the same model cannot be confused at the call site. They return the dispatcher type itself. Epoxy's model setters take OnModelBoundListener or OnModelClickListener, and the dispatcher implements both raw, so a factory result can be passed wherever "new ShopOldControllerDispatcher(...)" is passed today. The unchecked conversion is the same as now.

Two examples. A listener built with kind 6 today goes, on bind, to case 6 and calls onLoadingModelBound with the model cast to LoadingModel_ and the holder to LoadingModel.Holder. Built through forLoadingBound, it has kind 6 and takes case LOADING_BOUND, which is the same label value, the same call and the same casts. A listener built with kind 11 and attached as a click listener goes today to the default of onClick and calls onProductGridSecondClick. After the change it still reaches that body, because 11 is neither PRODUCT_GRID_SECOND_CLICK nor any other click case and so falls to default. A listener built through forProductGridSecondClick carries 13, which now matches the explicit label above the same default body. The named route and the numeric route meet in one place.

Several comments become false or incomplete and need rewriting. The kind field's comment should point at the named constants rather than list bare numbers. The class comment should say that the named factory methods are the way to get a correctly paired listener, while the constructor still accepts any number. The two comments above the default branches should say that the named kind is the one meant for that branch and that other unmatched kinds still land there. The header comment in onClick should refer to the six header constants rather than "0 to 5".

I leave the duplicate DataBindingEpoxyModel import alone. It is harmless, and touching it would be an unrelated tidy-up. The handlers, casts and argument order in every branch stay character for character. Only the case labels and comments around them change, so the risk of a behaviour change is limited to a label having the wrong value. The constants are defined right next to the field and can be checked against the old labels at a glance.

A test should pin the mapping rather than the handlers. Each factory should produce a dispatcher whose kind equals its named constant, and each constant should equal the number the old switch used for that handler: 0 to 10 in order, 11 for the product title bind, 12 for the first grid click and 13 for the second. A behavioural test that builds a dispatcher through each factory and invokes the matching callback with a model of the right type would show that the correct static handler runs. A further case should check that a number outside the named set, say 20, still reaches the product title bind and the second grid click as before.

A later step can replace literal numbers at the call sites in the controller with these factories. That is not part of this change, because the numbers must keep working and the controller is a separate file.

@@ -3,7 +3,9 @@
  * a kind number fixed at construction. Each bind or click callback switches on that number to call
  * one static ShopOldController method, casting the model and holder to the types that method
  * expects. The caller must pair each kind with a listener on a model of the matching type, since a
- * mismatch ends in a ClassCastException at the cast.
+ * mismatch ends in a ClassCastException at the cast. Every kind has a named constant, and the static
+ * for... factory methods build a listener for one named handler, so call sites need not pass bare
+ * numbers; the constructor still accepts any number and dispatches it exactly as before.
  */
 package bd.com.evaly.evalyshop.ui.shop.controller;
 
@@ -31,14 +33,87 @@
      */
     public final ShopOldController controller;
     /**
-     * Fixed at construction; bind uses 6, 7 and 9 plus a default, while click uses 0 to 5, 8, 10
-     * and 12 plus a default.
+     * Fixed at construction; one of the named kinds below. Bind kinds are LOADING_BOUND,
+     * CATEGORY_TITLE_BOUND, CATEGORY_ITEM_BOUND and PRODUCT_TITLE_BOUND; every other kind is a click
+     * kind. Unnamed numbers still fall through to the default branch of each callback.
      */
     public final int kind;
+
+    public static final int HEADER_FIRST_CLICK = 0;
+    public static final int HEADER_SECOND_CLICK = 1;
+    public static final int HEADER_THIRD_CLICK = 2;
+    public static final int HEADER_FOURTH_CLICK = 3;
+    public static final int HEADER_FIFTH_CLICK = 4;
+    public static final int HEADER_SIXTH_CLICK = 5;
+    public static final int LOADING_BOUND = 6;
+    public static final int CATEGORY_TITLE_BOUND = 7;
+    public static final int CATEGORY_ITEM_CLICK = 8;
+    public static final int CATEGORY_ITEM_BOUND = 9;
+    public static final int PRODUCT_TITLE_CLICK = 10;
+    public static final int PRODUCT_TITLE_BOUND = 11;
+    public static final int PRODUCT_GRID_FIRST_CLICK = 12;
+    public static final int PRODUCT_GRID_SECOND_CLICK = 13;
 
     public ShopOldControllerDispatcher(ShopOldController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    // Named factories; each returns a listener whose kind reaches exactly one handler.
+    public static ShopOldControllerDispatcher forHeaderFirstClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, HEADER_FIRST_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forHeaderSecondClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, HEADER_SECOND_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forHeaderThirdClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, HEADER_THIRD_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forHeaderFourthClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, HEADER_FOURTH_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forHeaderFifthClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, HEADER_FIFTH_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forHeaderSixthClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, HEADER_SIXTH_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forLoadingBound(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, LOADING_BOUND);
+    }
+
+    public static ShopOldControllerDispatcher forCategoryTitleBound(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, CATEGORY_TITLE_BOUND);
+    }
+
+    public static ShopOldControllerDispatcher forCategoryItemClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, CATEGORY_ITEM_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forCategoryItemBound(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, CATEGORY_ITEM_BOUND);
+    }
+
+    public static ShopOldControllerDispatcher forProductTitleClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, PRODUCT_TITLE_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forProductTitleBound(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, PRODUCT_TITLE_BOUND);
+    }
+
+    public static ShopOldControllerDispatcher forProductGridFirstClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, PRODUCT_GRID_FIRST_CLICK);
+    }
+
+    public static ShopOldControllerDispatcher forProductGridSecondClick(ShopOldController controller) {
+        return new ShopOldControllerDispatcher(controller, PRODUCT_GRID_SECOND_CLICK);
     }
 
     /**
@@ -48,20 +123,22 @@
     @Override
     public final void onModelBound(EpoxyModel model, Object object, int position) {
         switch (this.kind) {
-            case 6: {
+            case LOADING_BOUND: {
                 ShopOldController.onLoadingModelBound(this.controller, (LoadingModel_)model, (LoadingModel.Holder)object, position);
                 break;
             }
-            case 7: {
+            case CATEGORY_TITLE_BOUND: {
                 ShopOldController.onCategoryTitleBound(this.controller, (ShopCategoryTitleModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, position);
                 break;
             }
-            case 9: {
+            case CATEGORY_ITEM_BOUND: {
                 ShopOldController.onCategoryItemBound(this.controller, (ShopCategoryItemModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, position);
                 break;
             }
-            // Every kind except 6, 7 and 9 reaches this branch and is treated as a product title
-            // bind, so such listeners must sit on ShopProductTitleModel_ instances.
+            // PRODUCT_TITLE_BOUND is the kind meant for this branch; every other kind not matched
+            // above still reaches it and is treated as a product title bind, so such listeners must
+            // sit on ShopProductTitleModel_ instances.
+            case PRODUCT_TITLE_BOUND:
             default: {
                 ShopOldController.onProductTitleBound(this.controller, (ShopProductTitleModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, position);
             }
@@ -71,46 +148,48 @@
     @Override
     public final void onClick(EpoxyModel model, Object object, View view, int position) {
         switch (this.kind) {
-            // Kinds 0 to 5 each map to a separate header click handler, and all of them receive a
-            // ShopHeaderModel_.
-            case 0: {
+            // The six HEADER_..._CLICK kinds each map to a separate header click handler, and all of
+            // them receive a ShopHeaderModel_.
+            case HEADER_FIRST_CLICK: {
                 ShopOldController.onHeaderFirstClick(this.controller, (ShopHeaderModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 1: {
+            case HEADER_SECOND_CLICK: {
                 ShopOldController.onHeaderSecondClick(this.controller, (ShopHeaderModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 2: {
+            case HEADER_THIRD_CLICK: {
                 ShopOldController.onHeaderThirdClick(this.controller, (ShopHeaderModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 3: {
+            case HEADER_FOURTH_CLICK: {
                 ShopOldController.onHeaderFourthClick(this.controller, (ShopHeaderModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 4: {
+            case HEADER_FIFTH_CLICK: {
                 ShopOldController.onHeaderFifthClick(this.controller, (ShopHeaderModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 5: {
+            case HEADER_SIXTH_CLICK: {
                 ShopOldController.onHeaderSixthClick(this.controller, (ShopHeaderModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 8: {
+            case CATEGORY_ITEM_CLICK: {
                 ShopOldController.onCategoryItemClick(this.controller, (ShopCategoryItemModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 10: {
+            case PRODUCT_TITLE_CLICK: {
                 ShopOldController.onProductTitleClick(this.controller, (ShopProductTitleModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            case 12: {
+            case PRODUCT_GRID_FIRST_CLICK: {
                 ShopOldController.onProductGridFirstClick(this.controller, (HomeProductGridModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
                 break;
             }
-            // Every kind not matched above, such as 11 or 13, reaches the second product grid
-            // handler, so the model must be a HomeProductGridModel_.
+            // PRODUCT_GRID_SECOND_CLICK is the kind meant for this branch; every other kind not
+            // matched above, such as 11, still reaches the second product grid handler, so the model
+            // must be a HomeProductGridModel_.
+            case PRODUCT_GRID_SECOND_CLICK:
             default: {
                 ShopOldController.onProductGridSecondClick(this.controller, (HomeProductGridModel_)model, (DataBindingEpoxyModel.DataBindingHolder)object, view, position);
             }
